Once a network list has been cached, a newer list from the server can never start anything in the same session. If the server adds a network, that network stays off until the app process restarts and reads the saved list. The rule exists only to stop networks from starting twice. It ends up blocking networks that were never started at all.

Wanted: when a cached list was used, any network in the fetched list that the cache did not start is started when the response arrives. Networks the cache already started are still not started again.

At construction the initializer starts TAPSELL, then reads the saved list with loadFromCache and starts every entry in it, then asks the server for a fresh list. When the response arrives, onAdNetworksReceived saves the new list and hands its user id to ConfigHolder. It starts the fetched networks only when cachedAdNetworkList is null. If a cached list was loaded, nothing from the response is started.

The comment gives the reason: the cached networks are already running, and starting the whole fetched list would start them a second time. That concern is valid, but the check covers too much. The problem is overlap between the two lists, not the fetched list as a whole. Any entry in the response whose network is missing from the cache is never started. Because only one instance is ever built, it also stays unstarted for the rest of the process, even though the newer list is already saved for next time. This fits a rollout where the server adds a network to an app: the first session after the change runs without it.

Take a cached list naming one network A and a fetched list naming A and B. Today the cache starts TAPSELL and A. The response is saved, the user id is set, and B is never started. With the fix, the response starts B with its model from the fetched list, and A is left alone. If the fetched list names only A, or is the same as the cache, nothing new is started, which matches today. When no cache was loaded, initAdNetworks still runs on the full fetched list exactly as now.

The simplest alternative is to drop the null check and always call initAdNetworks. I reject it because the comment's concern is real: that would start A again and also run initTapsell a third time. Another option is to compare whole models. That would restart A if only its parameters changed, which is exactly the double start being avoided. Comparing by network is what "already started" means here, since AdNetworkManager is called per network enum.

So I am adding a small private step that builds a set of networks already started from the cached list's getAdNets. It also seeds the set with TAPSELL, because initTapsell started it in the constructor and again inside initAdNetworks during loadFromCache. It then walks the fetched list and starts only the entries whose network is not yet in the set. The fetched list has no TAPSELL seeding step of its own, so a TAPSELL entry there is treated as started. That keeps TAPSELL from being set up a third time over the lack of a matching cache entry.

I use a HashSet and not an EnumSet. A saved entry whose network name no longer maps to a constant probably comes back from Gson with a null enum, and an EnumSet would throw on add(null). Using the return value of add as the test also covers a fetched list that names the same new network twice: it starts once. The cached list's getAdNets is probably never null at this point. loadFromCache already called getAdNets().size() on it through initAdNetworks, which would have failed during construction.

The class header comment says a cached list "wins for the life of the instance". The field comment and the comment in onAdNetworksReceived say the fetched list starts networks only when the cache is empty. All three become false and have to be reworded. I need two java.util imports. No public name changes, and callers keep calling getInstance as before. Saving to cache, the debug-mode switch and the user id handoff stay in the same order and happen before the response starts any networks, as now.

A test should seed the preference with a list naming A, answer the request with A and B, and check three things: AdNetworkManager receives B once with the fetched model, A is not initialized a second time, and TAPSELL is not initialized by the response. A second case should answer with a list identical to the cache and expect no initAdNetwork calls from the response. A third, with an empty cache, should still start every fetched entry. The test helper already clears the static instance between runs, so each case builds a fresh initializer.

@@ -2,9 +2,10 @@
  * Starts the process's ad networks from a list the server supplies. Construction starts the
  * TAPSELL network with the app id, then starts each network in the list cached in PrefStore, then
  * asks WebServices for a fresh list. A fetched list is written back to the cache and its user id
- * is handed to ConfigHolder. It starts networks only when no cached list was loaded, so a cached
- * list wins for the life of the instance. Only one instance is built, and app ids passed to later
- * getInstance calls are ignored.
+ * is handed to ConfigHolder. When no cached list was loaded, every fetched network is started.
+ * When one was, only the fetched networks that the cache did not already start are started, so
+ * none starts twice and a network the server adds still starts in this session. Only one instance
+ * is built, and app ids passed to later getInstance calls are ignored.
  */
 package ir.tapsell.plus;
 
@@ -22,6 +23,9 @@
 import ir.tapsell.plus.network.ResponseWithErrorHandling;
 import ir.tapsell.plus.network.WebServices;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class AdNetworkInitializer {
@@ -32,7 +36,8 @@
     private final Context context;
     /**
      * Result of loadFromCache. It is null when nothing usable was cached, which tells
-     * onAdNetworksReceived that it must start the fetched networks itself.
+     * onAdNetworksReceived that it must start all the fetched networks itself. Otherwise it names
+     * the networks already started, and only fetched networks missing from it are started.
      */
     private AdNetworkListModel cachedAdNetworkList;
 
@@ -111,10 +116,30 @@
         // this newer list.
         saveToCache(adNetworkListModel);
         ConfigHolder.getInstance().setUserId(adNetworkListModel.getUserId());
-        // The cached list already started its networks in loadFromCache, and starting the fetched
-        // ones as well would start networks a second time.
+        // The cached list already started its networks in loadFromCache, so only the fetched
+        // networks it did not name are started here, and none is started a second time.
         if (cachedAdNetworkList == null) {
             initAdNetworks(adNetworkListModel, appId);
+        } else {
+            initNewAdNetworks(cachedAdNetworkList, adNetworkListModel);
+        }
+    }
+
+    /**
+     * Starts the entries of the fetched list whose network was not started already. TAPSELL counts
+     * as started, since initTapsell set it up in the constructor and again in loadFromCache.
+     */
+    private void initNewAdNetworks(AdNetworkListModel startedList, AdNetworkListModel fetchedList) {
+        Set<AdNetworkEnum> started = new HashSet<>();
+        started.add(AdNetworkEnum.TAPSELL);
+        for (AdNetworkModel adNetworkModel : startedList.getAdNets()) {
+            started.add(adNetworkModel.getAdNetwork());
+        }
+        for (AdNetworkModel adNetworkModel : fetchedList.getAdNets()) {
+            if (started.add(adNetworkModel.getAdNetwork())) {
+                TapsellPlusManager.getAdNetworkManager()
+                        .initAdNetwork(context, adNetworkModel.getAdNetwork(), adNetworkModel);
+            }
         }
     }
 
